The registry tests pin down less than their names promise. The test about unsaved registry data only checks that the send returns error. It never looks at the document to confirm no output registration number was stored. The test without an explicit destination checks only the destination, not that the document was registered and stamped. Nothing checks that two documents get different output numbers, or that stamping keeps the original content. These tests should catch a send that fails but still marks the document, or one that reuses or drops numbers.

The first test covers the whole flow. It attaches a PDF, opens the registry form, sends with tipoDestinatario "A", SRG01 as destination and DGT01 as origin, then reads the registration back with documento(ref).getRegistroDocumento(). Finally it opens the stamped PDF and checks that its text contains the output number. The other two flow tests stop after three assertions and two. The no-destination test checks only that getDestinatario() is "SRG01". The test whose name says a document whose registry data is not saved is not treated as registered checks only that enviarRegistro returns "error". It never reads the document afterwards.

That last gap matters most. A send could return "error" and still have written a partial registration onto the document, and the test would pass. I want it to read the document back after the failed send and require that it carries no output number. I do not know whether getRegistroDocumento() returns null or an empty object for a document that was never registered, so the check accepts either: the registration is null, or its getNumeroRegistroSalida() is null. Either way, no document ends up counted as registered with a number.

For the no-destination case, the destination alone says little. I keep the existing SRG01 check on the same registration object, then also require a non-null output number. I open verDocumentoFirmadoYRegistrado for that ref and check that the stamped text contains the number. This way the fallback to the configured destination is a real registration and not just a field set on the document.

Two cases are missing entirely. The first is that each registration gets its own output number. I add a test that registers two documents, "requerimiento.pdf" and "acuerdo.pdf". It requires both numbers to be non-null and different. Then it views the second document and checks that its stamped PDF contains the second number. Repeating the attach, open and send sequence twice inline would bury the point of the test. So I add a private helper at the end of the class. It attaches a PDF, opens the form and sends with the same parameters the first test uses, asserts "success" at each step, and returns the ref. I keep the first test's explicit proxy handling unchanged, because it inspects the form state through the value stack, which the helper does not need. The second missing case is that stamping keeps the document's content. In the first test I add an assertion that the extracted text still contains "Notificacion", the text the document was built from with pdf("Notificacion").

As an example, take the error case as it stands. The send without tipoDestinatario returns "error" and the test passes, whatever the document now holds. With the new lines, if getRegistroDocumento() came back with an output number set, the assertNull fails and shows that number. For the two-document test, if the service handed out the same number twice, say both calls gave the same string, the assertFalse on numeroPrimero.equals(numeroSegundo) fails with that number as its message.

Some edge cases need care. The number is assumed to be a String, which fits the existing use of texto.contains(registro.getNumeroRegistroSalida()). Each test views only one stamped PDF, so reading response.getContentAsByteArray() right after the view behaves just as it does in the first test. The helper uses the session-bound ejecutar overload that the other tests already use, so no new setup is involved.

No existing assertion is loosened or removed, and testDestinatarioDelRegistro stays as it is. The changes only add checks and one new test, plus the private helper. The new checks depend only on fixture members the file already uses: adjuntarDocumento, pdf, ejecutar, documento, textoPdf and response.

@@ -36,6 +36,8 @@
 		// contain the output registration number from the send step.
 		String texto = textoPdf(response.getContentAsByteArray());
 		assertTrue(texto, texto.contains(registro.getNumeroRegistroSalida()));
+		// Stamping must not replace the document: the original content is still there.
+		assertTrue(texto, texto.contains("Notificacion"));
 	}
 
 	public void testSinOrganismoDestinoLaAdministracionTomaElDestinoConfigurado() throws Exception {
@@ -45,7 +47,14 @@
 		// same body the first test passes explicitly.
 		assertEquals("success", ejecutar("/registro/enviarRegistro.action", "tipoDestinatario", "A",
 				"codigoOrganismoOrigen", "DGT01"));
-		assertEquals("SRG01", documento(ref).getRegistroDocumento().getDestinatario());
+		IRegistroDocumento registro = documento(ref).getRegistroDocumento();
+		assertEquals("SRG01", registro.getDestinatario());
+		// Falling back to the configured destination is still a full registration, with its own
+		// output number stamped on the PDF.
+		assertNotNull(registro.getNumeroRegistroSalida());
+		assertEquals("success", ejecutar("/modulos/documentosAsociados/verDocumentoFirmadoYRegistrado.action", "refdoc", ref));
+		String texto = textoPdf(response.getContentAsByteArray());
+		assertTrue(texto, texto.contains(registro.getNumeroRegistroSalida()));
 	}
 
 	public void testSiNoSeGuardanLosDatosDelRegistroEnElDocumentoNoSeDaPorRegistrado() throws Exception {
@@ -55,6 +64,26 @@
 		// registry data not being saved on the document.
 		assertEquals("error", ejecutar("/registro/enviarRegistro.action", "codigoOrganismoDestino", "SRG01",
 				"codigoOrganismoOrigen", "DGT01"));
+		// The failed send must leave no output registration number on the document.
+		IRegistroDocumento registro = documento(ref).getRegistroDocumento();
+		if (registro != null) {
+			assertNull(registro.getNumeroRegistroSalida(), registro.getNumeroRegistroSalida());
+		}
+	}
+
+	public void testCadaDocumentoRegistradoRecibeSuPropioNumeroDeSalida() throws Exception {
+		String refPrimero = registrarEnSRG01("requerimiento.pdf", "Requerimiento");
+		String refSegundo = registrarEnSRG01("acuerdo.pdf", "Acuerdo");
+		String numeroPrimero = documento(refPrimero).getRegistroDocumento().getNumeroRegistroSalida();
+		String numeroSegundo = documento(refSegundo).getRegistroDocumento().getNumeroRegistroSalida();
+		assertNotNull(numeroPrimero);
+		assertNotNull(numeroSegundo);
+		assertFalse(numeroPrimero, numeroPrimero.equals(numeroSegundo));
+
+		// The stamped PDF of the second document carries its own number.
+		assertEquals("success", ejecutar("/modulos/documentosAsociados/verDocumentoFirmadoYRegistrado.action", "refdoc", refSegundo));
+		String texto = textoPdf(response.getContentAsByteArray());
+		assertTrue(texto, texto.contains(numeroSegundo));
 	}
 
 	public void testDestinatarioDelRegistro() throws Exception {
@@ -62,4 +91,13 @@
 		assertEquals("Otro", ejecutar("/registro/actualizarDestinatario.action", "tipoDestinatario", "O"));
 		assertEquals("success", ejecutar("/registro/actualizarDestinatario.action", "tipoDestinatario", "X"));
 	}
+
+	// Attaches a document and sends it to the registry from DGT01 to SRG01, as the first test does.
+	private String registrarEnSRG01(String nombre, String contenido) throws Exception {
+		String ref = adjuntarDocumento(nombre, pdf(contenido)).getRefDocumento();
+		assertEquals("success", ejecutar("/registro/abrirRegistro.action", "refdoc", ref));
+		assertEquals("success", ejecutar("/registro/enviarRegistro.action", "tipoDestinatario", "A",
+				"codigoOrganismoDestino", "SRG01", "codigoOrganismoOrigen", "DGT01"));
+		return ref;
+	}
 }
